The row-reading code in load and getGridColumnsForGrid carries local bookkeeping that does nothing: column positions that are set and then overwritten before use, and a second name for the argument of load. Simplify it so the column positions are easy to check, with identical results for callers.

In load, index starts at 1, is raised to 2 after the id is bound, and is then assigned 2 again just before the first column is read. The bind itself uses a literal 1, so neither of the first two values ever matters, and a comment has to explain that the raise has no effect. The method also copies po into gridcolumn, although po is already a GridColumn, so one object goes by two names. getGridColumnsForGrid has a milder form of the same thing: index is set to 1 before the loop and again at the top of every row, so the outer value is never read.

I want each index to be declared where reading starts, with the value it really starts from. In load that is 2, because column 1 holds the id the caller already supplied; in the loop it is 1, inside the body. Replacing the counters with literal positions would also work, but the index++ style is already used for these reads and I see no reason to leave it. A shared row reader is tempting, but load skips the id and fills the user and timestamp, while the loop reads only id, grid and name, so it would need to handle two column layouts.

Take load for id 7 with a row of 7, 3, "NAME", 12 and a timestamp. Today index goes 1, 2, then 2 again, and the setters read columns 2 to 5, giving grid 3, name "NAME" and user 12. With a single declaration at 2 they read the same four columns. For two rows in getGridColumnsForGrid, both versions read columns 1 to 3 of each row.

The NO_DATA_FOUND throw stays ahead of the reads, so a missing row still reaches the same handler before any setter runs. A test should pin down the four fields load fills, and a grid with at least two columns, since a position carried over between rows would only show from the second row on.

@@ -98,29 +98,24 @@
      */
     @Override
     public void load(GridColumn po) throws ServerArchipelException {
-        int index = 1;
-        GridColumn gridcolumn = po;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = con.prepareStatement(LOAD);
             //Sets bind variables ("on Where Clause")
-            stmt.setLong(1, gridcolumn.getID());
-            // This raise has no effect, since the index is set to 2 again before any column is
-            // read.
-            index++;
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
             // Column 1 is GRIDCOLUMN_ID, which is already known, so reading starts at GRID_ID in
             // column 2.
-            index = 2;
-            gridcolumn.setGrid(new Grid(rs.getLong(index++)));
-            gridcolumn.setName(rs.getString(index++));
-            gridcolumn.setSystemUserID(rs.getLong(index++));
-            gridcolumn.setTimestamp(rs.getTimestamp(index++));
+            int index = 2;
+            po.setGrid(new Grid(rs.getLong(index++)));
+            po.setName(rs.getString(index++));
+            po.setSystemUserID(rs.getLong(index++));
+            po.setTimestamp(rs.getTimestamp(index++));
         } catch (Exception e) {
             // A missing row is thrown above and handled here, so whether load returns with an
             // unchanged object depends on the handler.
@@ -341,11 +336,9 @@
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, gridID);
             rs = stmt.executeQuery();
-            int index = 1;
             while (rs.next()) {
-                // The index is reset at the start of every row so that each row reads columns 1 to
-                // 3.
-                index = 1;
+                // Each row reads columns 1 to 3.
+                int index = 1;
                 gridColumn = new GridColumn();
                 gridColumn.setID(rs.getLong(index++));
                 gridColumn.setGrid(new Grid(rs.getLong(index++)));
